The resume button on the pause screen gives no real sign of being pressed and clicks too easily. A touch that starts anywhere and is released over the button resumes the game. A finger that slides off the button still leaves it looking pressed until it is lifted. The button also keeps pulsing under the finger.

The button should visibly dip and stop pulsing while it is held. It should look released when the finger slides off. It should resume play only when the touch both starts and ends on it. The size of the dip should be adjustable, including turning it off.

Today the pause screen forwards touches to the button in a very thin way. On touch down, `onTouchDown` calls `resumeButton.setPressed` with whether the point lies inside the button. On touch up, `onTouchUp` calls `onClick` whenever the release point is inside, and then clears the pressed state. The comment there says outright that where the touch began is not checked. So a finger that lands beside the button and drags onto it before lifting sets `pendingState` to `playScreen`, exactly as a deliberate tap does. On a screen whose only other action is back-to-menu, an accidental resume is the one mistake worth guarding against.

The visual side has a similar gap. `onTouchHold` is empty, so nothing updates the pressed state while the finger moves. A touch that starts on the button and slides away still shows the button as pressed, even though lifting there no longer clicks. `layout` also ignores the press entirely. It recomputes width and height from two sine waves on every draw, so a held button keeps breathing under the finger. It never settles into a pressed look beyond whatever `setPressed` does inside `Button`, which is probably only a texture or tint change.

I want three things. A click should need the touch to start on the button as well as end there. While the finger is down, the pressed look should follow whether it is still over the button. While pressed, the button should stop pulsing and shrink to a fixed fraction of its resting size, and that fraction should be a public field on `ResumeButton` next to `pulseBase` and `pulseSpeed`.

For the click rule I keep a boolean on the pause screen, `touchStartedOnResume`, set in `onTouchDown` from `resumeButton.contains`. `onTouchUp` clicks only if that flag is set and the release point is inside. The flag is cleared afterwards, and so is the pressed state, as it is today. `onTouchCancel` clears both.

I could have tried to read the pressed state back from `Button`. But I only know that it has `setPressed`, so I would be guessing at a getter. Instead, a second field `resumePressed` mirrors whatever the screen last passed to `setPressed`. A small helper, `setResumePressed`, sets both together, so the two cannot drift apart. Because `ResumeButton` is a non-static inner class, its `layout` can read `resumePressed` directly. No new parameter or accessor on the button is needed.

The slide-off feedback goes into `onTouchHold`. The screen manager probably calls it repeatedly with the current finger position while the touch lasts. It sets the pressed state to `touchStartedOnResume && contains(touchX, touchY)`. A touch that began outside never lights the button, even when it passes over it, which matches the new click rule. A touch that began inside lights up again if the finger returns. If `onTouchHold` turns out to fire only once, after some hold duration, the click rule still holds. Only the live feedback would be coarser, so that is worth checking in the manager.

In `layout` I pull the two sine values out of the per-aspect branches into `widthWave` and `heightWave`. They are computed from a single `System.currentTimeMillis()` reading and keep the same modulo-one-period argument, with periods 2π·`pulseBase` and 2π·`pulseSpeed`. When `resumePressed` is set, both waves stay at 0 and the scale is `pressScale`. Otherwise the waves are the sines and the scale is 1. Each size is then (base plus amplitude times wave) times scale. The unpressed formula is therefore unchanged apart from the two clock reads becoming one, which at most removes a millisecond of skew between width and height. The existing comments about the squarer centred button at y 0.5 and the flat one at y 0.4 stay true. I adjust the range comment to say the swing is multiplied by the scale.

Some example values. With `aspectX` above 1 and the sine at its peak, the current code gives width and height of 0.22. It still does when unpressed. Pressed, the new code gives 0.2 times 0.9, about 0.18, steady from frame to frame. In the wide layout, pressed gives width 0.5 times 0.9, or 0.45, and height 0.1 times 0.9, or 0.09. Unpressed it still swings between 0.47 and 0.53 wide and 0.09 and 0.11 high. For touches: a down at a point outside the button followed by an up inside it currently sets `pendingState` to `playScreen`. Under the new rule it leaves `pendingState` alone and just clears the pressed state. A down and an up both inside resume as before.

One edge case comes from the shrink itself. `contains` probably tests against the current width and height, and while pressed those are smaller. A release right at the outer rim of the resting button may therefore fall outside the shrunken one and not click. I accept that. The user sees the smaller button under their finger, and the rule "release over what you see" is consistent. Anyone who prefers no shrink can set `pressScale` to 1, and then pressed simply means a frozen pulse at its midpoint.

Leaving the screen needs care too. If the screen changes while a finger is down, or right after the click switches to the play screen, a stale `touchStartedOnResume` or a frozen pressed button could greet the player on the next pause. So `onLeave` clears both fields through the helper. `onEnter` stays as it is, with its log and analytics event. `onBackPressed` still goes to `menuScreen` and is untouched. `ScreenManager` only constructs the screen with `new PauseScreen(this)` and holds it in a field, so the constructor and the public `screens` and `resumeButton` fields keep their shape.

A test should pin down several things. A down outside followed by an up inside leaves `pendingState` unchanged. A down and up inside set it to `playScreen`. A down inside, a hold outside, then an up outside does not click, and the button is left unpressed. After a cancel, a later up inside with no fresh down does not click. For layout, the pressed width and height should equal the base sizes times `pressScale` and be identical across two calls at different times. Unpressed they should stay within the old ranges.

@@ -15,6 +15,15 @@
 {
     public ScreenManager screens;
     public ResumeButton resumeButton;
+    /**
+     * Whether the current touch went down on the resume button; only such a touch may click it.
+     */
+    private boolean touchStartedOnResume;
+    /**
+     * Whether the resume button is currently shown pressed, mirroring what was last passed to
+     * setPressed.
+     */
+    private boolean resumePressed;
 
     @Override
     public void onEnter()
@@ -26,25 +35,28 @@
     @Override
     public void onTouchDown(float touchX, float touchY)
     {
-        resumeButton.setPressed(resumeButton.contains(touchX, touchY));
+        touchStartedOnResume = resumeButton.contains(touchX, touchY);
+        setResumePressed(touchStartedOnResume);
     }
 
     @Override
     public void onTouchUp(float touchX, float touchY)
     {
-        // A click needs only the release point inside; where the touch began is not checked, and
-        // the pressed state is cleared either way.
-        if (resumeButton.contains(touchX, touchY))
+        // A click needs both the touch down and the release inside the button; the pressed state
+        // and the remembered start are cleared either way.
+        if (touchStartedOnResume && resumeButton.contains(touchX, touchY))
         {
             resumeButton.onClick();
         }
-        resumeButton.setPressed(false);
+        touchStartedOnResume = false;
+        setResumePressed(false);
     }
 
     @Override
     public void onTouchCancel()
     {
-        resumeButton.setPressed(false);
+        touchStartedOnResume = false;
+        setResumePressed(false);
     }
 
     @Override
@@ -63,13 +75,17 @@
     @Override
     public void onTouchHold(float touchX, float touchY, long duration)
     {
-
+        // While the finger stays down the button shows pressed only over the button it started on,
+        // so sliding off shows that a release there will not click.
+        setResumePressed(touchStartedOnResume && resumeButton.contains(touchX, touchY));
     }
 
     @Override
     public void onLeave()
     {
-
+        // Forget any touch in progress so the next pause does not open with a held button.
+        touchStartedOnResume = false;
+        setResumePressed(false);
     }
 
     @Override
@@ -88,6 +104,12 @@
     {
         this.screens = screens;
         resumeButton = new ResumeButton();
+    }
+
+    private void setResumePressed(boolean pressed)
+    {
+        resumePressed = pressed;
+        resumeButton.setPressed(pressed);
     }
 
     public class ResumeButton extends Button
@@ -98,6 +120,11 @@
          */
         public float pulseBase = 500;
         public float pulseSpeed = 500;
+        /**
+         * Factor applied to the resting size while the button is held down; the pulse stops
+         * meanwhile so the press reads as a steady dip. 1 turns the shrink off.
+         */
+        public float pressScale = 0.9F;
         public TextureCache.TextureHandle resumeLabel;
 
         public ResumeButton()
@@ -136,21 +163,33 @@
             }
 
             x = 0.5F;
+            // While pressed the pulse is held at its midpoint and the size is scaled by
+            // pressScale; otherwise the sine waves drive it at full scale.
+            double widthWave = 0;
+            double heightWave = 0;
+            float scale = pressScale;
+            if (!resumePressed)
+            {
+                // Taking the clock modulo one period keeps the sine argument in [0, 2π).
+                long now = System.currentTimeMillis();
+                widthWave = Math.sin((now % (2 * Math.PI * pulseBase)) / pulseBase);
+                heightWave = Math.sin((now % (2 * Math.PI * pulseSpeed)) / pulseSpeed);
+                scale = 1;
+            }
             // When aspectX exceeds 1 the button is squarer and centred; otherwise it is wide and
             // flat at y 0.4.
             if (screens.engine.aspectX > 1)
             {
                 y = 0.5F;
-                // Taking the clock modulo one period keeps the sine argument in [0, 2π); here
-                // width and height both swing between 0.18 and 0.22.
-                width = (float) (0.2F + 0.02 * Math.sin(((System.currentTimeMillis() % (2 * Math.PI * pulseBase)) / pulseBase)));
-                height = (float) (0.2F + 0.02 * Math.sin(((System.currentTimeMillis() % (2 * Math.PI * pulseSpeed)) / pulseSpeed)));
+                // Here width and height both swing between 0.18 and 0.22, times scale.
+                width = (float) ((0.2F + 0.02 * widthWave) * scale);
+                height = (float) ((0.2F + 0.02 * heightWave) * scale);
             }
             else
             {
                 y = 0.4F;
-                width = (float) (0.5F + 0.03 * Math.sin(((System.currentTimeMillis() % (2 * Math.PI * pulseBase)) / pulseBase)));
-                height = (float) (0.1F + 0.01 * Math.sin(((System.currentTimeMillis() % (2 * Math.PI * pulseSpeed)) / pulseSpeed)));
+                width = (float) ((0.5F + 0.03 * widthWave) * scale);
+                height = (float) ((0.1F + 0.01 * heightWave) * scale);
             }
 
             super.layout();
